The daily quiz home only ever moves one way. Once a load hides the subscription rows, because yearly points are 0 or less, or shows the "not playable" message, nothing brings them back. A later swipe, or a return to the screen after subscribing or once the quiz opens, still shows the stale state. The guide keeps the "play the quiz" prompt instead of its normal text. On resume, the subscribe link can also reappear beside rows that are hidden. Each load should fully reflect the latest server data, whichever way it changed.

The home screen is driven by `loadDailyQuiz`, which runs on every `onResume` and on every swipe of `swipe_reload`. Its success callback writes the counters and the period totals. It then sets the play button and the message view from `isPlayable()`, and finally calls `showNoSubscription()` when `getYearlyPoints()` is below 1. Because the activity stays alive between loads, each load works on views that an earlier load may already have changed. It is not working on a freshly inflated layout.

`showNoSubscription()` sets six views to GONE: `unsub`, `mnthly`, `yearly`, `nosubtxt`, `mnthtxt`, `yeartxt`. It also hides `subscribe` and overwrites `guide` with "Play the quiz and earn points." Nothing in the class sets any of the six period views back to VISIBLE or restores the guide text. The yearly check has no else branch. Once one load sees yearly points of 0, the subscription section is gone until the activity is recreated. A later load that reports, say, 120 yearly points still writes "120 pts" into `yearly`, but into a view that stays hidden. The comment above the check even says that 1 "keeps them". That is only true if they were never hidden.

The playable branch has the same shape. When `isPlayable()` is false, the else branch makes `tv_message` VISIBLE and `play` GONE. When it is true, only `play` is made VISIBLE, and `tv_message` is left as it was. Suppose a load at a moment when the quiz is closed is followed by a swipe once it opens. The screen then shows both the play button and the "not playable" message.

The subscribe link has a separate wrinkle. `onResume` sets `subscribe` from `isSubscribed()` before the posted load runs. If the previous load had hidden the subscription section, resuming briefly puts the subscribe chevron back next to empty space. It stays there until the new response arrives and hides it again. If the new load fails, `onError` switches `stateful` to an error or empty state, and the link's state no longer matches anything.

The fix I want is to make every branch set its views in both directions. For play and message, this only needs `tv_message.setVisibility(View.GONE)` in the playable branch. Then the two outcomes are mirror images. Playable means the message is hidden and the button is shown. Not playable means the message is shown and the button is gone. I am leaving the stray `getStatus().booleanValue()` call in the else branch as it is. It is not part of this problem, and removing it could change behaviour if it ever throws.

For the subscription section I am adding a counterpart to `showNoSubscription()` that undoes everything it does. It sets the six period views back to VISIBLE, sets `subscribe` from `isSubscribed()` exactly as `onResume` does, and puts the guide text back. The yearly check then gains an else branch that calls it. I am keeping `showNoSubscription()` public and unchanged in name, because it is public and other code may call it. It only gains one line recording that the section is hidden.

Restoring the guide text raises a question: what was it? The text comes from the layout, and I do not want to hard-code a copy of it in Java, where it would drift from the resource. So `initViews` reads `guide.getText()` into a field before any load can run. `setupToolbar` and the drawable setup in `initViews` do not touch `guide`, and the first write to `guide` happens only after a response arrives. The captured value should therefore be the layout's own text. `initViews` is probably called once from the base class during creation, before the first `onResume`, which is what makes the capture safe. If the layout gives the guide no text, the field holds an empty or null CharSequence, and `setText` with that simply shows nothing, which matches the layout.

For the resume flash, I am adding a boolean that records whether the subscription section is currently shown. It starts as true, because the layout shows the section. `showNoSubscription()` sets it to false and the new counterpart sets it to true. `onResume` then shows `subscribe` only when both the flag and `isSubscribed()` are true. I considered moving the `isSubscribed()` check out of `onResume` entirely and letting only the load decide. But then a failed load would leave the link in whatever state it was before, and the stored-setting check on resume has its own purpose: it picks up a subscription change made on another screen. Combining the two conditions keeps that, and stops the link from contradicting the hidden rows.

Another approach would be to reset every view to its layout default at the start of `loadDailyQuiz`, before the request goes out. I rejected that. It would visibly collapse and re-expand sections during every swipe, and on an error the stateful layout would cover content that had been reset for nothing. Setting each view in both branches of the success path is also smaller and keeps the reasoning local to the decision that drives it.

Two sequences show the difference. In the first, a load returns yearly points 0 and then a swipe returns 120. Today the first load hides the section and sets the guide to "Play the quiz and earn points." The second load writes "120 pts" into the hidden `yearly` view and leaves the section hidden with the prompt showing. With the change, the second load takes the else branch. The six views come back, `yearly` reads "120 pts", the guide shows its layout text again, and `subscribe` follows `isSubscribed()`. In the second sequence, a load reports `isPlayable()` false and a later one reports true. Today the message and the play button end up visible together. With the change, the message is hidden and only the button shows.

The edge cases are mostly about order. If the very first load reports yearly points of 1 or more, the new else branch sets views to VISIBLE that already are. It writes the captured guide text back over itself, and it sets `subscribe` to the same value `onResume` just gave it, so nothing changes. The threshold stays exactly as it is: below 1 hides, 1 or more shows. Negative values still hide. When reading the stored user info throws, `isSubscribed()` still returns true, so the link is shown whenever the section is shown, as before.

Callers are unaffected. The view binding still sets `play` and still wires `play()` and `subscription()`, and those are untouched. The notification path that opens this activity just creates it, so it gets a fresh flag and a fresh captured guide text. No field the binding writes is renamed, and the success and error messages and the point suffix stay as they are.

Besides the comment on the yearly check, two other comments need updating: the one on the playable branch, which should say that the message is hidden again when playable, and the one in `onResume` about the subscribe link, which should mention that it now also depends on whether the section is showing. The local-coin counters in `onResume` are a separate matter and I am leaving them alone.

A test, probably a Robolectric activity test with a stubbed API response, should pin down the transitions rather than single states. It should load with yearly points 0 and then 120, and assert that `unsub`, `mnthly`, `yearly`, `nosubtxt`, `mnthtxt` and `yeartxt` are VISIBLE and that `guide` shows the layout text. It should load not playable, then playable, and assert that `tv_message` is GONE and `play` is VISIBLE. It should also hide the section, call `onResume` with a subscribed user, and assert that `subscribe` stays GONE until a load reports yearly points again.

@@ -72,6 +72,13 @@
     @BindView(R.id.nsv_view)
     NestedScrollView nsv_view;
 
+    // Guide text from the layout, kept so it can be put back when the subscription rows return.
+    private CharSequence defaultGuide;
+
+    // Whether the subscription rows are currently shown. The layout shows them, so this starts
+    // true; showNoSubscription and showSubscription keep it in step.
+    private boolean subscriptionRowsShown = true;
+
 
     @Override
     public int getLayoutId() {
@@ -86,6 +93,8 @@
     @Override
     public void initViews() {
         setupToolbar("Daily Quiz", true);
+        // Remember the layout's guide text before any load can replace it.
+        defaultGuide = guide.getText();
         // The chevron goes at the end of the subscribe text. AppCompatResources loads it so vector
         // drawables also work on older API levels.
         subscribe.setCompoundDrawablesWithIntrinsicBounds(null,null, AppCompatResources.getDrawable(getActivity(), R.drawable.ic_chevron_right_black_24dp),null);
@@ -121,8 +130,9 @@
                 prizecndn.setText(data.getQuizInfo().getPrize().getCondition());
 
                 // When the quiz is not playable, the message view is shown and the play button is
-                // removed.
+                // removed. When it is playable, a message left by an earlier load is hidden again.
                 if(data.getQuizInfo().isPlayable() ){
+                    tv_message.setVisibility(View.GONE);
                     play.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -135,9 +145,10 @@
                 nsv_view.setVisibility(View.VISIBLE);
                 stateful.showContent();
 
-                // Yearly points of 0 or less hide the subscription rows, so 0 hides them and 1
-                // keeps them.
+                // Yearly points of 0 or less hide the subscription rows, so 0 hides them. 1 or more
+                // shows them again, in case an earlier load had hidden them.
                 if(data.getUserStats().getYearlyPoints() < 1 ) showNoSubscription();// State of no subscription.
+                else showSubscription();
 
                 // The spinner is stopped here on success and in onError on failure, so each load
                 // ends it.
@@ -179,6 +190,23 @@
         mnthtxt.setVisibility(View.GONE);
         yeartxt.setVisibility(View.GONE);
         guide.setText("Play the quiz and earn points.");
+        subscriptionRowsShown = false;
+    }
+
+    /**
+     * Undoes showNoSubscription: shows the six period views again, shows the subscribe link only
+     * when the stored user setting allows it, and puts back the layout's guide text.
+     */
+    public void showSubscription() {
+        unsub.setVisibility(View.VISIBLE);
+        mnthly.setVisibility(View.VISIBLE);
+        yearly.setVisibility(View.VISIBLE);
+        nosubtxt.setVisibility(View.VISIBLE);
+        mnthtxt.setVisibility(View.VISIBLE);
+        yeartxt.setVisibility(View.VISIBLE);
+        subscribe.setVisibility(isSubscribed() ? View.VISIBLE : View.GONE);
+        guide.setText(defaultGuide);
+        subscriptionRowsShown = true;
     }
 
 
@@ -195,8 +223,9 @@
             }
         });
 
-        // The subscribe link follows the stored user setting, checked again on every resume.
-        subscribe.setVisibility(isSubscribed() ? View.VISIBLE : View.GONE);
+        // The subscribe link follows the stored user setting, checked again on every resume, but
+        // stays hidden while the subscription rows are hidden so it never shows beside them.
+        subscribe.setVisibility(subscriptionRowsShown && isSubscribed() ? View.VISIBLE : View.GONE);
 
         // Stored coins give the counters values straight away; a successful server load replaces
         // them.
